Every card inflation in Myadapter repeats the same inflate call three times, once per operator, and only the layout differs. Binding and tap handling also look up the same list item twice. This makes it clumsy to add another operator or change how cards are inflated. Tidy this up so each operator's layout is declared once and each item is read once. Every card, click result and failure case must stay exactly as today.

Right now onCreateViewHolder picks a layout by checking whether operator contains "mptmyanmar", "ooredoo" or "telenor", in that order. Each branch repeats the full LayoutInflater.from(parent.getContext()).inflate(...,parent,false) call, and only the resource differs: card_view, ooredoo_card or telenor_card. The item lookups are duplicated too. onBindViewHolder calls plans.get(position) twice, once for the title and once for the description. The click handler calls plans.get(getPosition()) twice in the same way. None of this is wrong, but every new operator means copying another inflate block. The double lookups also make it easy to change one argument and forget the other.

I want to split the choice of layout from the act of inflating. A small private method will map operator to a layout id, keeping the same substring checks in the same order, so the first match still wins. onCreateViewHolder then inflates once with whatever id comes back. I could compute the id once in the constructor, since operator never changes after construction. But keeping the lookup beside the inflation keeps the existing comment about the operator's layout accurate, and it adds no new field. For the item lookups, a local DataModle plan taken once per call is enough. Calling getTitle before getDescri keeps the same order as today.

The tricky case is an operator string that matches none of the three names. Today no branch runs, and the shared field v keeps whatever it held before. Because operator is fixed per adapter, v is probably still null at that point. new ViewHolder(v) is then handed null, and RecyclerView rejects it. I want exactly that to keep happening, so the helper returns 0 for "no match". onCreateViewHolder only inflates and assigns v when the id is non-zero, and otherwise passes v on unchanged. The field v is still set to the most recently inflated view, so the doc comment stays true.

Two examples. With operator "telenor_plans", the old code skips the first two branches and inflates telenor_card. The new code gets R.layout.telenor_card from the helper and inflates that same layout. With operator "mpt", the old code runs no branch and builds a ViewHolder from the untouched v. The new code gets 0, skips inflation, and does the same. For a tap, both versions pass the tapped view with that item's title and description to onCustomItemClick. The DatabaseAdapter and FirebaseHolder callers construct the adapter with (c, plans, operator) and register a listener through setOnCustomClick. They see no difference, because no public signature changes.

A test should feed one operator string for each of the three names and check which layout gets inflated. It should also use a string containing two names, such as one with both "ooredoo" and "telenor", to confirm that ooredoo still wins. A final case with an unknown operator should show that creating a view holder still fails rather than silently inflating something.

@@ -55,7 +55,8 @@
         public void onClick(View v) {
             // getPosition gives the card's current position, which indexes plans to find the
             // tapped item.
-            onCustomClick.onCustomItemClick(v,plans.get(getPosition()).getTitle(),plans.get(getPosition()).getDescri());
+            DataModle plan = plans.get(getPosition());
+            onCustomClick.onCustomItemClick(v,plan.getTitle(),plan.getDescri());
         }
     }
     /**
@@ -65,27 +66,37 @@
     @Override
     public Myadapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (operator.contains("mptmyanmar")){
+        int layout = cardLayout();
+        if (layout != 0){
             v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.card_view,parent,false);
-        }else if (operator.contains("ooredoo")){
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ooredoo_card,parent,false);
-        }else if (operator.contains("telenor")){
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.telenor_card,parent,false);
+                    .inflate(layout,parent,false);
         }
 
         return new ViewHolder(v);
 
     }
 
+    /**
+     * Maps the operator string to its card layout, or 0 when no operator name matches.
+     */
+    private int cardLayout(){
+        if (operator.contains("mptmyanmar")){
+            return R.layout.card_view;
+        }else if (operator.contains("ooredoo")){
+            return R.layout.ooredoo_card;
+        }else if (operator.contains("telenor")){
+            return R.layout.telenor_card;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(Myadapter.ViewHolder holder, int position) {
         // Fills the reused holder with the item at this position, replacing the text of whatever
         // item it showed before.
-        holder.titlenew.setText(plans.get(position).getTitle());
-        holder.descritex.setText(plans.get(position).getDescri());
+        DataModle plan = plans.get(position);
+        holder.titlenew.setText(plan.getTitle());
+        holder.descritex.setText(plan.getDescri());
 
     }
     @Override
